Make the main login screen use one phone number from submission to the next screen. Today the login options are requested with the field's raw text, but once the reply arrives the field is read again, and only that second value is trimmed. A number edited while the request is running can therefore be sent on with another number's login options. The request, the next screen and the length check on focus loss should all use the trimmed number. A reply, success or error, for a number no longer in the field should be ignored, leaving the user on this screen.

The phone field is read at two different moments during one login attempt. getLoginOptions passes sperlPhone.getTextContent() to AccountManager.getLoginOptions as it stands. When the reply arrives, onLoginOptionsResultSuccess reads the same field again, trims the text and uses it as the phone for the next screen. The reply says whether the account has a password, but nothing ties that answer to the number that is finally forwarded.

This causes two mismatches. The first is whitespace: the server is asked about the untrimmed text, while the next screen gets the trimmed text. The second is timing: between the two reads the text can change, and the success handler then combines the options for one number with a different number. The second case depends on whether the loading indicator blocks input, which still has to be checked. However, the success handler itself hides the keyboard, so the keyboard may well be open until that point.

Take a field that holds "13800000000" followed by one space. At present the query carries all 12 characters, whereas the next screen receives the 11 digits. With the new behaviour both receive the 11 digits. The server therefore sees a trimmed number where it may have seen a padded one, and that is the number the rest of the flow already works with.

Now suppose the user submits "13800000000" and changes the field to "13900000000" before the reply comes. If the reply says password=true, the present code takes the password branch with "13900000000", although nobody asked about that number. If that account has no password, the user lands on the wrong kind of login screen. With the new behaviour the submitted "13800000000" is compared with the current "13900000000", the two differ, and the callback returns after dismissing the loading indicator. The user stays here and can submit the corrected number.

The core of the solution is to pass the number along explicitly. getLoginOptions takes a phone parameter, uses it for the query and lets the callback object capture it, and onLoginOptionsResultSuccess receives it together with the result. A small helper, currentPhoneNumber, is the single place where the field is read and trimmed, so the trimming rule cannot drift apart between the callers again.

Simply forwarding the submitted number without any comparison would also keep number and options consistent, and it would be shorter. I decide against it because someone who edits the field during the request is most likely correcting a typo. Opening the next screen with the old number would override that correction. Ignoring the reply costs the user one more press, but it never moves them forward with a number they have just replaced.

The error path needs the same treatment. An error about the old number would otherwise reach hintMobileNotInAllowlist or the generic toast while a different number is in the field, and the user would read it as a verdict on the new one. The drawback is that a general failure, such as a lost connection, is also silent in this situation. I accept that, because the new number has not been submitted yet, and submitting it will bring up the same failure if it persists. In both callbacks dismissProcessLoading still runs first, so an ignored reply never leaves the indicator on screen.

The comparison uses trimmed values on both sides. Adding or removing a space at either end during the request therefore does not count as a change, and the reply is still used. Clearing the field does count as a change. A null success result for an unchanged number still only dismisses the loading indicator. In onNextAction the number is read inside the isAgreeProtocol block, so it is taken at the moment the request really starts, even if the user first has to confirm the agreement.

The length check on focus loss should judge the same value that gets submitted, so onFocusChanged also passes the trimmed number to DataCheckUtils.checkPhoneLengthValid. Otherwise a complete number with a trailing space would be measured one character too long, although the submission itself drops that space. Only surrounding whitespace is affected here, and the check is still made at the same moment. Other classes refer to this activity only by its class, for navigation and for a stack lookup, so the changed private signatures do not concern them.

A test should pin down four cases. A padded number must reach both the query and the next screen in trimmed form. An unchanged number must still lead to the password or the one-time-code branch according to result.password. A success reply after an edit must open no screen, and an error reply after an edit must show no message; in both cases the loading indicator must be gone. Finally, resubmitting after an ignored reply must send the new number and act on its own answer.

@@ -86,25 +86,52 @@
     }
 
     /**
+     * 获取输入框中当前的手机号，去除首尾空格
+     * Every use of the typed number goes through here, so all of them see the same trimmed form.
+     */
+    private fun currentPhoneNumber(): String {
+        return sperlPhone.getTextContent().trim()
+    }
+
+    /**
+     * 判断输入框中的手机号是否仍为提交时的手机号
+     * @param phone 提交时的手机号
+     * @return true，未修改；false，已修改
+     */
+    private fun isPhoneStillEntered(phone: String): Boolean {
+        return phone == currentPhoneNumber()
+    }
+
+    /**
      * 查询登录选项
-     */
-    private fun getLoginOptions() {
+     * @param phone 提交时的手机号
+     */
+    private fun getLoginOptions(phone: String) {
         // The loading indicator shown here is dismissed on both the success and the error path.
         showProcessLoading()
         AccountManager.getLoginOptions(
-            sperlPhone.getTextContent(),
+            phone,
             object : IResponseResultCallBack<LoginOptionsResult> {
                 override fun onSuccess(result: LoginOptionsResult?) {
                     dismissProcessLoading()
+                    // The options are only valid for the number they were requested for. If the
+                    // field was edited meanwhile, they are ignored and the user can submit again.
+                    if (!isPhoneStillEntered(phone)) {
+                        return
+                    }
                     // A null success result only dismisses loading, so the user stays on this
                     // screen.
                     if (result != null) {
-                        onLoginOptionsResultSuccess(result)
+                        onLoginOptionsResultSuccess(phone, result)
                     }
                 }
 
                 override fun onError(result: ErrorResponseResult?) {
                     dismissProcessLoading()
+                    // An error about a number that is no longer in the field is ignored as well.
+                    if (!isPhoneStillEntered(phone)) {
+                        return
+                    }
                     // hintMobileNotInAllowlist returns true when it has handled the error itself;
                     // the generic message toast is then skipped.
                     if (hintMobileNotInAllowlist(result)) {
@@ -171,16 +198,17 @@
 
     /**
      * 成功获取登录配置结果
+     * @param phone 查询登录配置时使用的手机号
      * @param result 登录配置
      */
-    private fun onLoginOptionsResultSuccess(result: LoginOptionsResult) {
+    private fun onLoginOptionsResultSuccess(phone: String, result: LoginOptionsResult) {
         // Hides the keyboard and moves rlMain back to offset 0 before navigating, so the layout is
         // not left lifted by the keyboard handling.
         KeyboardUtils.hideKeyboard(this)
         val rlMain = binding.rlMain
         moveViewDown(rlMain, 0)
-        // The trimmed number is passed to the next screen as the "phone" extra.
-        val phone = sperlPhone.getTextContent().trim()
+        // The number the options were requested for, already trimmed, is passed to the next screen
+        // as the "phone" extra. The field is not read again here.
         // Example: password=true opens PwdLoginActivity; password=false opens OtpLoginActivity
         // with show_password=false. Both get from="main".
         if (result.password) {
@@ -290,7 +318,8 @@
                         rlMain, getMoveHeight(thirdPartyLoginSupported)
                     )
                 } else {
-                    val phoneNumber = sperlPhone.getTextContent()
+                    // The check sees the same trimmed number that a submission would use.
+                    val phoneNumber = currentPhoneNumber()
                     DataCheckUtils.checkPhoneLengthValid(this@MainLoginActivity, phoneNumber)
                 }
             }
@@ -300,9 +329,10 @@
             PrivetecPhoneEditRelativeLayout.OnNextActionListener {
             override fun onNextAction() {
                 // The next action is gated by protocol agreement and then queries the login
-                // options.
+                // options. The number is read when the request starts, which may be after the
+                // agreement dialog was confirmed.
                 isAgreeProtocol {
-                    getLoginOptions()
+                    getLoginOptions(currentPhoneNumber())
                 }
             }
         })
